The operation-analysis screen can never offer hourly accumulation. The presenter always drops the HOUR entry from the time-type dictionary, and it throws away the server's full list, so even a screen that wants hourly analysis has no way to get it back. I want a switch on the presenter that lets the screen include the hour time type. It should also let the screen find out whether the server offers HOUR at all. When the switch is left alone, the screen must see exactly the HOUR-free list it sees today.

When the time-type dictionary request succeeds, the success handler assigns `response.getData()` to `timeTypeData` and then immediately overwrites it with the result of `removeHourData`. It then points `timeTypeDataWithOutHour` at that same instance. After this, both `getTimeTypeData` and `getTimeTypeDataWithOutHour` return the HOUR-free list, as the field comment says. The unfiltered server list is not kept anywhere.

Later, `queryOperateRule` hands `timeTypeData` to the view through `setTypeDataResponse`. So the picker on the screen never contains HOUR. The presenter offers no way to change that short of requesting the dictionary again and filtering it in the activity.

The cause is that filtering is not a choice the presenter makes. It is simply what happens to the only copy of the data. Two field names already suggest a distinction, `timeTypeData` versus `timeTypeDataWithOutHour`. But at runtime the distinction collapses, because both names end up referring to one list.

My plan is to keep both lists for real. A new `timeTypeDataWithHour` holds the server list unchanged. `timeTypeDataWithOutHour` holds the output of `removeHourData`. `timeTypeData` becomes a pointer to whichever of the two the new hour option selects. The option is a boolean that defaults to false. With false, `timeTypeData` is assigned the very same instance as `timeTypeDataWithOutHour`, so the existing comment about both getters returning the HOUR-free list stays true for the default. I reword that comment so it says this holds only when hour granularity is disabled.

Two other approaches came to mind and I decided against both. One is a flag parameter on `getTimeTypeAndGroupData`. That ties the choice to starting the whole request chain, so the screen could not change its mind without re-fetching the dictionary, data items, rules and bodies. It would also change a method the activity already calls. The other is to let the activity re-filter on its own, but it cannot do that, because the HOUR entries are gone before it ever sees the list.

A setter that stores the flag and reassigns `timeTypeData` straight away avoids both problems. It works whether it is called before the chain starts or after the lists are loaded.

Calling the setter before any load is harmless. At that point both backing lists are the empty lists from the field initialisers, so `timeTypeData` just points at another empty list. When the dictionary later arrives, the success handler reads the flag and picks the matching list.

Calling the setter after a load changes what `getTimeTypeData` returns at once. It does not push anything to the view. The view only receives time types from `queryOperateRule`, so a screen that toggles late should read the getter or run the chain again. I say so in the setter's comment rather than adding an extra view callback, because the view interface lives elsewhere and I don't want to widen it for this.

I also want the screen to be able to hide the option when the server has no HOUR entry. For that, a small query compares the sizes of the full list and the filtered list. They differ exactly when at least one entry had the dictCode "HOUR", since `removeHourData` drops only those entries. Before the dictionary loads, both lists are empty and the answer is false, which is the right default.

I also want the "HOUR" literal in one place. Both the filtering and the comments refer to it, so I pull it into a private constant, `HOUR_TIME_TYPE_CODE`, and use that in `removeHourData`'s comparison. The string value stays "HOUR", so what gets filtered is unchanged. Entries with a null dictCode are still kept, because the constant is on the left of `equals`. A public getter for the full list rounds things out, for a screen that wants both lists.

Here is an example where the server returns [DAY, HOUR, MONTH]. Today, `timeTypeData` and `timeTypeDataWithOutHour` are the same list [DAY, MONTH], and the view receives [DAY, MONTH]. With the new code and the option untouched, `timeTypeDataWithHour` is [DAY, HOUR, MONTH]. `timeTypeData` is the same instance as `timeTypeDataWithOutHour`, [DAY, MONTH], and the view receives [DAY, MONTH] as before. The hour query reports true because the sizes are 3 and 2. If the screen enables hours before the chain runs, the view receives [DAY, HOUR, MONTH], while `getTimeTypeDataWithOutHour` still gives [DAY, MONTH].

A second example is a server that returns only [DAY, MONTH]. The two lists have equal size, the hour query reports false, and enabling the option changes nothing visible. The `timeTypeData` pointer would then refer to the unfiltered instance, but its contents are identical.

One edge case stays as it is. If the response carries a null data list, `removeHourData` throws on the loop, exactly as it does today, because the old code also passed the response list straight into it. I am not adding a null guard here, since that is a separate concern.

The analysis request itself needs no change. `energyOperationAnalysis` sends whatever `accumulateByTime` the view passes under `dicDateType`. An hour selection simply flows through as the code the screen picked. `dealData` only receives the display name.

I adjust the comment on `queryOperateRule` so it states that the time types it passes include HOUR only when the option is on. I also rewrite the success-handler comment, which currently says HOUR entries are filtered out, so that it matches the new bookkeeping.

A test should pin down four things. First, with the option untouched, `getTimeTypeData` and `getTimeTypeDataWithOutHour` return the same instance without HOUR. Second, enabling the option before the dictionary arrives makes `setTypeDataResponse` receive the full list. Third, toggling after loading switches `getTimeTypeData` between the two lists without another request. Fourth, the HOUR query is false before loading, true for [DAY, HOUR, MONTH], and false for [DAY, MONTH].

@@ -48,12 +48,27 @@
 
 public class OperateAnalysisPresenter extends BasePresenter<IOperateAnalysisView> {
 
+    private static final String HOUR_TIME_TYPE_CODE = "HOUR";
+
+    /**
+     * The time types offered to the view. It points to timeTypeDataWithHour when hour
+     * granularity is enabled and to timeTypeDataWithOutHour otherwise, which is the default.
+     */
     private List<DicTypeResponse.DicType> timeTypeData = new ArrayList<>();
     /**
-     * After the time-type request succeeds this field points to the same list instance as
-     * timeTypeData, so both getters return the HOUR-free list.
+     * The time types as returned by the server, HOUR entries included.
+     */
+    private List<DicTypeResponse.DicType> timeTypeDataWithHour = new ArrayList<>();
+    /**
+     * The time types without HOUR entries. With hour granularity disabled, after the time-type
+     * request succeeds this field points to the same list instance as timeTypeData, so both
+     * getters return the HOUR-free list.
      */
     private List<DicTypeResponse.DicType> timeTypeDataWithOutHour = new ArrayList<>();
+    /**
+     * Whether the HOUR time type is offered; false keeps the HOUR-free behaviour.
+     */
+    private boolean hourTimeTypeEnabled = false;
     /**
      * Operation-rule types from queryOperateRule; the first entry's dictCode chooses which run
      * bodies are loaded.
@@ -85,12 +100,31 @@
         this.mOrgId = orgId;
     }
 
+    /**
+     * Chooses whether the HOUR time type is offered. It can be called before or after
+     * getTimeTypeAndGroupData. Called before, the chain hands the chosen list to the view;
+     * called after, getTimeTypeData switches at once, but the view only receives the new list
+     * from the next queryOperateRule call.
+     */
+    public void setHourTimeTypeEnabled(boolean enabled) {
+        this.hourTimeTypeEnabled = enabled;
+        timeTypeData = enabled ? timeTypeDataWithHour : timeTypeDataWithOutHour;
+    }
+
+    public boolean isHourTimeTypeEnabled() {
+        return hourTimeTypeEnabled;
+    }
+
     public List<DicTypeResponse.DicType> getTimeTypeData() {
         return timeTypeData;
     }
 
     public List<DicTypeResponse.DicType> getTimeTypeDataWithOutHour() {
         return timeTypeDataWithOutHour;
+    }
+
+    public List<DicTypeResponse.DicType> getTimeTypeDataWithHour() {
+        return timeTypeDataWithHour;
     }
 
     public List<DicTypeResponse.DicType> getDataTypeData() {
@@ -162,12 +196,14 @@
                             Utils.dimissProgressDialog();
                             return;
                         }
-                        // HOUR entries are filtered out and the dialog is left open, because
-                        // queryAllDataItem continues the chain with its own request.
+                        // Both the full and the HOUR-free lists are kept, timeTypeData follows the
+                        // hour option, and the dialog is left open, because queryAllDataItem
+                        // continues the chain with its own request.
                         if ("SUCCESS".equals(response.getCode())) {
-                            timeTypeData = response.getData();
-                            timeTypeData = removeHourData(timeTypeData);
-                            timeTypeDataWithOutHour = timeTypeData;
+                            timeTypeDataWithHour = response.getData();
+                            timeTypeDataWithOutHour = removeHourData(timeTypeDataWithHour);
+                            timeTypeData = hourTimeTypeEnabled
+                                    ? timeTypeDataWithHour : timeTypeDataWithOutHour;
                             queryAllDataItem("02");
                             return;
                         }
@@ -189,7 +225,7 @@
     private List<DicTypeResponse.DicType> removeHourData(List<DicTypeResponse.DicType> oriData) {
         List<DicTypeResponse.DicType> returnData = new ArrayList<>();
         for (DicTypeResponse.DicType item : oriData) {
-            if (!"HOUR".equals(item.getDictCode())) {
+            if (!HOUR_TIME_TYPE_CODE.equals(item.getDictCode())) {
                 returnData.add(item);
             }
         }
@@ -197,6 +233,14 @@
     }
 
     /**
+     * Tells whether the loaded time types include an HOUR entry, so the screen can offer the hour
+     * option only when the server supports it. It is false until the time-type request succeeds.
+     */
+    public boolean hasHourTimeType() {
+        return timeTypeDataWithHour.size() != timeTypeDataWithOutHour.size();
+    }
+
+    /**
      * Second step of the chain: the view receives the data items, then the rule query runs;
      * containsFlag is passed to the server unchanged.
      */
@@ -233,7 +277,8 @@
 
     /**
      * Third step of the chain. initTypeList must run before getDicTypeData, which then supplies
-     * the rule-type list. The view receives the time types and rule types together.
+     * the rule-type list. The view receives the time types and rule types together; the time
+     * types include HOUR only when the hour option is enabled.
      */
     public void queryOperateRule() {
         Utils.showProgressDialog((BaseActivity) getView());
